The practice list stays blank until the very last page of a unit has arrived, so a unit with many pages makes the user wait for all of them, and one missing reply means nothing ever shows. Rows should appear as each page comes in. Opening a practice must still hand over the question ids of the whole unit, so a tap made too early should wait, with the list dimmed, but for no more than five seconds before opening with what has loaded. The empty message should show only when the whole unit has no entries.

The screen gathers a unit's entries page by page. Each reply goes into `list`, and if `pageNum` is still below `getLastPage()` the next page is requested straight away. Only the branch taken for the last page calls `adapter.notifyDataSetChanged()`. Everything before that is in memory but never announced, so the time to the first row is the sum of all the requests instead of the time of one.

Take a unit with three pages of 20, 20 and 5 entries. Under the present lines the first reply leaves 20 entries in `list`, finds 1 < 3, and asks for page 2 without telling the adapter. The second does the same with 40 entries. Only the third, where 3 < 3 is false, notifies. If the reply for page 2 never comes, 20 good entries are held and none of them is announced.

There is a second fault in the same place. `list` is the instance the adapter reads, so adding to it without a notification leaves the `RecyclerView` with a data set that has changed behind its back. `RecyclerView` expects every change to be announced when it is made, and announcing each page as it lands removes that mismatch along with the wait.

The empty view has its own problem: its visibility follows the items of the current page alone. Suppose the last page is 2, page 1 brings 20 entries and page 2 comes back empty. The present lines set `emptyView` to `GONE` on the first reply and to `VISIBLE` on the second, so the user is told there is nothing while 20 entries sit in the list. The question to ask is whether the whole list is empty once loading is over, and that is what I make it ask.

I consider loading further pages only when the user scrolls near the end, since the page counter is already there. It does not fit what a tap does. `onItemClick` sends `question_ids` for every entry in `list` plus an `index` into that array, and `PracticeActivity` probably lets the user move through those questions. With pages fetched on scroll, someone tapping the third row would be given only the first page's questions. So I keep requesting pages back to back and change only when they are shown.

Showing rows early does open a gap that the present flow hides: a row can now be tapped while later pages are still on their way. Opening at once would pass a short array, for example 20 ids where today there would be 45. I therefore hold such a tap in `pendingPosition` and open the practice when the last reply lands. In the three-page unit, a tap on position 4 after page 1 ends up sending index 4 with 45 ids, the same extras that the same row sends today.

The held position stays correct because later pages are only appended, never inserted ahead of it. Row 4 after page 1 is still row 4 after page 3, so nothing has to be recalculated. If the user taps another row while waiting, the newer tap replaces the older one and the wait starts over, which is what I would expect from changing my mind.

Waiting without a limit would be wrong, because the two view callbacks here only cover replies that arrive. If a page request fails, a held tap would simply be dead. After five seconds the tap opens with the ids that are loaded, through a `Runnable` posted on the `RecyclerView`. That session is shorter than the full unit, but today the same failure leaves nothing to open at all. A later tap in that state waits five seconds again, which I accept as the price of keeping the rule simple.

A tap that seems to do nothing invites more tapping, so the list is drawn at half alpha while a tap is held and goes back to full when the wait ends. I would prefer a short message, but that needs a string resource, and this work should stay within one class. Dimming needs nothing beyond the view itself.

Opening from a reply or a timer instead of directly from a touch means the user may already have left. `openPendingPractice` first clears the held tap, then opens only if the activity is not finishing and the list's window is visible. Pressing back or going to the home screen during the wait thus drops the tap, and `PracticeActivity` does not appear out of nowhere. After the activity is destroyed the view is detached and reports its window as gone, so a late timer is harmless too.

The two callbacks share nearly all their logic, so I split what differs from what does not. The first-page callback clears the list and notifies a full change. The follow-up callback announces only the range it appended, so rows already on screen are not rebound under the user's finger. An empty follow-up page gives a count of zero, which announces nothing. Both then go through `pageShown`, which decides between asking for more and finishing.

The order inside that shared step matters. The rows are announced and the empty view is settled before `getData()` is called, so even a reply delivered immediately, say from a cache, would find the adapter already in step with `list`. `allLoaded` takes the place of `canLoadMore` and says the opposite: it stays false through every intermediate page and becomes true when `pageNum` reaches `getLastPage()`. A single-page unit sets it on its first reply, so taps there open at once as they do now.

Requests and callers are not affected. `courseUnitPracticeList` gets the same page numbers in the same order, and `SuperPlayerActivity` starts this screen with a plain intent, which keeps working because I touch none of the extras it is read from. The one visible difference for an empty unit spread over several pages is that the empty view waits for the last reply instead of appearing on the first.

Tests should feed replies by hand. After page 1 of 3 the adapter should report 20 items, and a tap should start nothing; after page 3 exactly one intent should go out with index 4 and 45 ids. An empty last page after a full one should leave the empty view gone, and a unit with no entries should show it only after the final reply. With the clock moved five seconds past a tap and no further reply, one intent with 20 ids should go out, and none if the activity is finishing by then.

@@ -1,9 +1,9 @@
 /*
  * Lists a course unit's practice entries and opens PracticeActivity on the one tapped. It reads
  * the title, course id and unit id from the intent, then requests the practice list from page 1.
- * Each reply is followed by a request for the next page until the last one, and the adapter is
- * refreshed only after the final page. A tap passes the course id, the tapped position and the ids
- * of all loaded entries to PracticeActivity.
+ * Each reply is shown at once and followed by a request for the next page until the last one. A
+ * tap passes the course id, the tapped position and the ids of all loaded entries to
+ * PracticeActivity; before the last page is in, it is held until then, or OPEN_WAIT_MS at most.
  */
 package net.sytavik.ui.common.activity;
 
@@ -26,7 +26,13 @@
 
 public class PracticeListActivity extends BaseActivity<PracticeListPresenter>
         implements PracticeListContract.View, View.OnClickListener, CourseDetailPracticeListAdapter.OnItemClickListener {
+    /**
+     * Longest time a tap waits for the remaining pages, in milliseconds.
+     */
+    private static final long OPEN_WAIT_MS = 5000;
+
     private TextView tvTitle;
+    private RecyclerView rv;
     /**
      * The adapter is given this same instance, so the list is filled in place and the adapter is
      * then notified.
@@ -38,10 +44,19 @@
     private View emptyView;
     private int pageNum = 1;
     /**
-     * Set from each reply to whether pageNum is below the last page, and cleared before the next
-     * request is made.
+     * Set from each reply to whether it was the last page.
      */
-    private boolean canLoadMore;
+    private boolean allLoaded;
+    /**
+     * The row tapped before the last page was in, or NO_POSITION when no tap is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private final Runnable openPending = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPractice();
+        }
+    };
 
     public PracticeListActivity() {
         list = new ArrayList<>();
@@ -67,7 +82,7 @@
         emptyView = findViewById(R.id.empty_view);
         findViewById(R.id.practice_list_back).setOnClickListener(this);
         tvTitle = findViewById(R.id.practice_list_title);
-        RecyclerView rv = findViewById(R.id.practice_list);
+        rv = findViewById(R.id.practice_list);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CourseDetailPracticeListAdapter(list, mContext);
         adapter.setListener(this);
@@ -97,6 +112,33 @@
 
     @Override
     public void onItemClick(int position) {
+        if (allLoaded) {
+            openPractice(position);
+            return;
+        }
+        // The ids of the later pages are still missing, so the tap is held and the list dimmed.
+        // A newer tap replaces the held one and starts the wait again.
+        pendingPosition = position;
+        rv.setAlpha(0.5f);
+        rv.removeCallbacks(openPending);
+        rv.postDelayed(openPending, OPEN_WAIT_MS);
+    }
+
+    private void openPendingPractice() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        rv.removeCallbacks(openPending);
+        rv.setAlpha(1f);
+        // The user may have left the screen during the wait; the tap is dropped then.
+        if (!isFinishing() && rv.getWindowVisibility() == View.VISIBLE) {
+            openPractice(position);
+        }
+    }
+
+    private void openPractice(int position) {
         Intent intent = new Intent(mContext, PracticeActivity.class);
         intent.putExtra("course_id", courseId);
         intent.putExtra("index", position);
@@ -117,46 +159,38 @@
 
     @Override
     public void viewCourseUnitPracticeList(CourseUnitPracticeBean courseUnitPracticeBean) {
-        canLoadMore = pageNum < courseUnitPracticeBean.getLastPage();
-        List<CourseUnitPracticeBean.ListBean> listBeans = courseUnitPracticeBean.getList();
-        // Replaces the list with this page's items, and shows the empty view when the page has
-        // none.
+        // Replaces the list with this page's items.
         list.clear();
-        if (listBeans != null && listBeans.size() > 0) {
-            list.addAll(listBeans);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (canLoadMore) {
-            // For example, with pageNum 1 and last page 2, page 2 is requested; on its reply 2 < 2
-            // is false, so the adapter is notified.
-            canLoadMore = false;
-            pageNum++;
-            getData();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        addEntries(courseUnitPracticeBean);
+        adapter.notifyDataSetChanged();
+        pageShown(courseUnitPracticeBean);
     }
 
     @Override
     public void viewCourseUnitPracticeListMore(CourseUnitPracticeBean courseUnitPracticeBean) {
-        canLoadMore = pageNum < courseUnitPracticeBean.getLastPage();
+        // Appends to the loaded entries and announces only the new rows.
+        int start = list.size();
+        addEntries(courseUnitPracticeBean);
+        adapter.notifyItemRangeInserted(start, list.size() - start);
+        pageShown(courseUnitPracticeBean);
+    }
+
+    private void addEntries(CourseUnitPracticeBean courseUnitPracticeBean) {
         List<CourseUnitPracticeBean.ListBean> listBeans = courseUnitPracticeBean.getList();
-        if (listBeans != null && listBeans.size() > 0) {
-            // Appends to the loaded entries; the empty view's state follows this page's items
-            // only.
+        if (listBeans != null) {
             list.addAll(listBeans);
-            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void pageShown(CourseUnitPracticeBean courseUnitPracticeBean) {
+        allLoaded = pageNum >= courseUnitPracticeBean.getLastPage();
+        // The unit counts as empty only when no page brought an entry.
+        emptyView.setVisibility(allLoaded && list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (allLoaded) {
+            openPendingPractice();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (canLoadMore) {
-            canLoadMore = false;
             pageNum++;
             getData();
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 }
